Turning on marketing push while the device blocks the app's notifications saves the subscription, though nothing can be delivered. The toggle should go back and the user should be taken to the system settings. If notifications are allowed on return, the requested choice should then be saved without a second tap.

`updateOptIn` works out `previous`, returns early for a sync that changes nothing, and otherwise goes straight on to `dependencies.runner.execute`. It never asks `AppHelper.areNotificationsEnabled()`. With `channel` set to the marketing push channel, `optIn` true and notifications blocked on the device, the opt-in is still sent, so the user can end up with an enabled toggle and no messages. `syncNotificationSettings` does consult the device, but it only passes the answer to `updatePushOptIn` for ride updates.

I want the device check inside `updateOptIn`, after the sync shortcut, so a sync whose value is already saved still does nothing. The check applies only when `optIn` is true and the channel is `CHANNEL_MARKETING_PUSH`: email does not depend on device notifications, and opting out must always be possible. When blocked, the toggle returns to `previous`, and a real tap raises `reloadEvent`, which already means opening the system settings. Graying out the toggle instead would leave the user without a way forward.

Stopping there would lose the user's intent, because coming back only syncs ride updates. So I remember the request in a private flag, and `syncNotificationSettings` clears it and calls `updateOptIn` as a sync. If the device still blocks notifications, that same check puts the toggle back without asking for the settings again. Clearing the flag first means a later return does not replay an old request. Ride updates are still synced on every return, including one that began with the marketing toggle; I leave that rule alone.

Take a saved value of false, a tap with `optIn` true and notifications blocked. Today the subscription request goes out at once. With the check, `marketingPushToggle` becomes false, `reloadEvent` fires and nothing is sent; after a return with notifications allowed, one opt-in goes out. With the email channel and the same blocked device, the request goes out immediately both before and after. Tests should pin down these two cases, an opt-out while blocked, and a return with notifications still blocked, which sends no marketing request and raises no second `reloadEvent`.

@@ -51,6 +51,9 @@
     var marketingEmailEnabled: Boolean = false
         private set
 
+    /** Marketing push was asked for while the device blocked notifications; saved on the way back. */
+    private var marketingPushRequested = false
+
     private lateinit var dependencies: NotificationsSettingsDependencies
 
     fun init(dependencies: NotificationsSettingsDependencies) {
@@ -76,10 +79,14 @@
 
     /**
      * Back from the system settings: the ride-update toggle follows whether the device now lets
-     * the app notify.
+     * the app notify, and a marketing push opt-in that was waiting for it is taken up again.
      */
     fun syncNotificationSettings() {
         updatePushOptIn(AppHelper.areNotificationsEnabled(), true)
+        if (marketingPushRequested) {
+            marketingPushRequested = false
+            updateOptIn(NotificationEventsHandler.CHANNEL_MARKETING_PUSH, true, true)
+        }
     }
 
     /**
@@ -111,11 +118,21 @@
 
     /**
      * A marketing subscription ([channel] "push" or "email", the server's names), saved on the
-     * user runner. A sync sends nothing when the value is already the saved one.
+     * user runner. A sync sends nothing when the value is already the saved one. Turning push on
+     * while the device blocks the app's notifications puts the toggle back and, unless this is a
+     * sync, asks for the system settings.
      */
     fun updateOptIn(channel: String, optIn: Boolean, isSync: Boolean) {
         val previous = if (channel == NotificationEventsHandler.CHANNEL_MARKETING_EMAIL) marketingEmailEnabled else marketingPushEnabled
         if (isSync && optIn == previous) return
+        if (optIn && channel == NotificationEventsHandler.CHANNEL_MARKETING_PUSH && !AppHelper.areNotificationsEnabled()) {
+            marketingPushToggle.value = previous
+            if (!isSync) {
+                marketingPushRequested = true
+                reloadEvent.value = Unit
+            }
+            return
+        }
         val phone = ApplicationSettings.getInstance().userPhone
         val api = dependencies.api
         dependencies.runner.execute(
